A moment profile view that really lasted zero seconds cannot be reported today. When the duration is exactly 0.0, `changeToJsonObject` leaves `moment_profile_view_duration` out, so an instant exit looks the same as a view whose duration was never recorded. Callers who have actually timed the view need a way to say so on the `Builder` and get the zero into the JSON. Code that passes 0.0 through the existing setters must still get no duration key, and an instance rebuilt through `fromPrototype` must keep reporting a measured zero.

The `Builder` keeps the duration in a non-null `Double` that starts at 0.0, and `changeToJsonObject` writes the key only when the value differs from 0.0. The number therefore does two jobs: it is the duration, and it is also the sign that no duration was given. For every value except zero the two jobs do not collide. For zero they do, and the JSON always takes the second meaning.

That matters because zero is a legitimate measurement. If the elapsed time is computed in whole seconds, or the user leaves at once, the result is 0.0. Whoever reads the events then probably sees a missing property and cannot tell a very short visit from one that nobody timed. Averages over the property would also lean upwards, since the shortest views are the ones that drop out.

Simply removing the comparison with 0.0 is not acceptable. A `Builder` on which no duration was ever set would then report a zero that nobody measured, which replaces one false statement with another. It would also add a key for everyone who passes 0.0 today and gets none, and I cannot rule out that some code passes 0.0 precisely as a placeholder for "no duration".

Making the duration nullable is the textbook way to separate "unset" from "zero", but it does not fit here. `getMoment_profile_view_duration` returns a plain `Double`, so its return type would have to change, or the getter would have to turn null back into 0.0 and lose the distinction again. An explicit 0.0 through the current setters would also start to be written. I want the new meaning to be something a caller asks for.

A general switch on the `Builder` that says "write zeros" is closer, but it separates the decision from the value. A caller could turn it on and then forget the duration, and the JSON would claim a zero-length view. I prefer one call that takes the duration and marks it as measured at the same time. So I add a fluent `measured_moment_profile_view_duration`, which stores the value and sets a boolean next to it. With that call, the mark can never be true without a duration having been passed.

The mark has to follow the most recent call. If a caller passes a measured 0.0 and later passes 0.0 through `moment_profile_view_duration`, the later call carries the ordinary meaning, so the key should be absent. Both existing duration setters therefore clear the mark. Without that, a reused `Builder` would carry the measured state over to a value that was never declared measured, and the outcome would depend on calls made much earlier.

The `Builder` offers a chainable setter and a void `setMoment_profile_view_duration` for the same field. I follow that pattern and add `setMeasured_moment_profile_view_duration`, so that code written in the second style is not forced to mix the two. A getter for the mark goes beside the duration getter, because the model's constructor reads the builder through its getters and should keep doing so for this value too.

The model needs its own copy of the mark as a private `val`, since the decision about the key is made in `changeToJsonObject`, long after the `Builder` has done its work. The condition becomes "measured, or different from 0.0". The first half only makes a difference when the value is zero. A duration of 12.5 is written as 12.5 whichever setter supplied it, and a negative one is still written as it is now.

Take a builder with refer page "home" and a duration of 0.0. Under the present lines the object holds `moment_profile_view_refer_page` with "home" and no `moment_profile_view_duration`, however carefully the zero was measured. With the new lines, the same builder filled through `moment_profile_view_duration(0.0)` gives the same result. Filled through `measured_moment_profile_view_duration(0.0)`, it also has `moment_profile_view_duration` with the value zero. If the duration is never set, the mark stays false and the key stays out.

`fromPrototype` needs attention as well. It copies the values one by one, so an instance with a measured zero would lose its meaning when a `Builder` starts from it: the duration would arrive as 0.0 and the mark would keep whatever that `Builder` held before. Copying the mark solves both directions, because a prototype with a plain duration also resets a mark left over from an earlier call. The comments that speak of four values or four fields have to change with it, since there is now a fifth piece of state that is not a property of its own in the JSON.

NaN deserves a word because it reaches the same condition. It differs from 0.0, so it passes the test today, and `JSONObject.put` rejects it with a `JSONException` that the catch below handles. Marking NaN as measured leads to the same put and the same exception, so I leave that path alone. Negative zero compares equal to 0.0 here, so it is left out when plain and written when measured, like positive zero. I see no reason to validate durations as part of this.

A test should pin down the three zero cases: never set, set plainly, and set as measured, with the key present only in the last. It should repeat the measured case through the void setter, and check that a plain call after a measured one removes the key again. A round trip through `fromPrototype` should keep the measured zero, and a prototype with a plain zero should clear the mark on a `Builder` that had it. A value such as 12.5 through both fluent setters should give equal output. Because `JSONObject` and `TextUtils` are Android classes, these tests probably need an environment that supplies real implementations of them.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of moment-profile-view properties, built through the nested Builder and
  * turned into a JSONObject. Callers chain the fluent setters and call build(). The private
- * constructor copies the four values through the Builder's getters. changeToJsonObject then writes
- * only the properties that carry a value. fromPrototype lets a Builder start from an existing
- * instance's values.
+ * constructor copies the four values, and the mark that tells a measured duration from a plain
+ * one, through the Builder's getters. changeToJsonObject then writes only the properties that
+ * carry a value; a duration of zero carries one only if it was passed as measured. fromPrototype
+ * lets a Builder start from an existing instance's values.
  */
 package com.daltavia.base.sensors.model
 
@@ -17,12 +18,14 @@
     private val finish_watching_short_video: Boolean?
     private val moment_profile_view_refer_page: String?
     private val moment_profile_view_duration: Double
+    private val moment_profile_view_duration_measured: Boolean
 
     init {
         moment_type = builder.getMoment_type()
         finish_watching_short_video = builder.getFinish_watching_short_video()
         moment_profile_view_refer_page = builder.getMoment_profile_view_refer_page()
         moment_profile_view_duration = builder.getMoment_profile_view_duration()
+        moment_profile_view_duration_measured = builder.getMoment_profile_view_duration_measured()
     }
 
     /**
@@ -44,11 +47,11 @@
             if (!TextUtils.isEmpty(moment_profile_view_refer_page)) {
                 jsonObject.put("moment_profile_view_refer_page", moment_profile_view_refer_page)
             }
-            // Exactly 0.0, the Builder default, counts as unset, and negative durations are
-            // written. NaN passes this test, but JSONObject.put rejects it with a JSONException.
-            // The catch below logs that exception, and the object is returned with the keys
-            // already added.
-            if (moment_profile_view_duration != 0.0) {
+            // Exactly 0.0, the Builder default, counts as unset unless it was passed as a measured
+            // duration. Negative durations are written either way. NaN passes this test, but
+            // JSONObject.put rejects it with a JSONException. The catch below logs that exception,
+            // and the object is returned with the keys already added.
+            if (moment_profile_view_duration_measured || moment_profile_view_duration != 0.0) {
                 jsonObject.put("moment_profile_view_duration", moment_profile_view_duration)
             }
         } catch (e: JSONException) {
@@ -67,6 +70,11 @@
         private var finish_watching_short_video: Boolean? = false
         private var moment_profile_view_refer_page: String? = null
         private var moment_profile_view_duration: Double = 0.0
+        /**
+         * True only while the current duration is one that was passed as measured. The value 0.0
+         * alone cannot tell a view that lasted no time from a duration that was never set.
+         */
+        private var moment_profile_view_duration_measured: Boolean = false
 
         fun moment_type(moment_type: String?): Builder {
             this.moment_type = moment_type
@@ -83,7 +91,24 @@
             return this
         }
 
+        /**
+         * Sets a duration that was really measured, so that changeToJsonObject writes it even when
+         * it is 0.0. For any other value the result is the same as with
+         * moment_profile_view_duration. Of the two, the call made last decides.
+         */
+        fun measured_moment_profile_view_duration(moment_profile_view_duration: Double): Builder {
+            this.moment_profile_view_duration = moment_profile_view_duration
+            this.moment_profile_view_duration_measured = true
+            return this
+        }
+
+        /**
+         * Sets a plain duration. Passing 0.0 here is the same as setting none, so
+         * changeToJsonObject leaves it out; use measured_moment_profile_view_duration to have a
+         * zero written.
+         */
         fun moment_profile_view_duration(moment_profile_view_duration: Double): Builder {
+            this.moment_profile_view_duration_measured = false
             this.moment_profile_view_duration = moment_profile_view_duration
             return this
         }
@@ -124,20 +149,32 @@
             return moment_profile_view_duration
         }
 
+        fun getMoment_profile_view_duration_measured(): Boolean {
+            return moment_profile_view_duration_measured
+        }
+
+        fun setMeasured_moment_profile_view_duration(moment_profile_view_duration: Double) {
+            this.moment_profile_view_duration = moment_profile_view_duration
+            this.moment_profile_view_duration_measured = true
+        }
+
         fun setMoment_profile_view_duration(moment_profile_view_duration: Double) {
+            this.moment_profile_view_duration_measured = false
             this.moment_profile_view_duration = moment_profile_view_duration
         }
 
         /**
-         * Overwrites all four fields of this Builder with the prototype's values, null ones
-         * included, and returns this Builder for further chaining. The private fields are
-         * reachable because Builder is nested in the class.
+         * Overwrites all fields of this Builder with the prototype's values, null ones included,
+         * and returns this Builder for further chaining. The measured mark is copied along with
+         * the duration, so a measured zero is still written after a rebuild. The private fields
+         * are reachable because Builder is nested in the class.
          */
         fun fromPrototype(prototype: MomentProfileViewModel): MomentProfileViewModel.Builder {
             moment_type = prototype.moment_type
             finish_watching_short_video = prototype.finish_watching_short_video
             moment_profile_view_refer_page = prototype.moment_profile_view_refer_page
             moment_profile_view_duration = prototype.moment_profile_view_duration
+            moment_profile_view_duration_measured = prototype.moment_profile_view_duration_measured
             return this
         }
     }
